The update check always decodes the server's response as UTF-8, whatever the server says about its encoding. If the update endpoint, or a proxy in front of it, sends the body in another charset and says so in the Content-Type header (for example ISO-8859-1), accented text in the release notes arrives garbled and may break parsing. The fetcher should honour the charset the response declares. It should fall back to UTF-8 when no charset is given or the named one cannot be used, so that servers that behave today keep working exactly as before.

Today the method `a(url)` opens the connection, checks that the status falls in 200..299, and then wraps the input stream in an `InputStreamReader` with the literal "utf-8". The response headers are never consulted for decoding. The header comment at the top of the class even states this: the body is "decoded as UTF-8". A response declaring `Content-Type: application/json; charset=ISO-8859-1` is therefore read with the wrong decoder. Any byte above 0x7F that is not part of a valid UTF-8 sequence becomes U+FFFD. For instance, the single byte 0xE9 meant as "é" turns into the replacement character.

What I want is small and local. I read the charset parameter from the response's Content-Type and use it when it is present and supported. In every other case I keep UTF-8. `HttpURLConnection.getContentType()` already returns the raw header value, or null when the header is absent, so I need no extra request or library. I put the parsing in a private static helper next to `a`. That keeps the reading loop unchanged and makes the rule easy to test on its own.

I considered a simpler approach: use `indexOf("charset=")` on the whole header. But media type parameters are case-insensitive and can be quoted. So I split on ";", trim each part, and match "charset=" with `regionMatches(true, ...)`. If the value is wrapped in double quotes, I strip them. The first charset parameter found decides the result. If its value is empty, illegal or unsupported, I return the default rather than looking further, because a malformed declaration should not be second-guessed.

Validation matters because `new InputStreamReader(in, name)` throws `UnsupportedEncodingException` for unknown names. That is an `IOException`, and it would propagate out of `a` and turn a working update check into a failure. That would be worse than today's behaviour. So I call `Charset.isSupported(name)` first. That call can itself throw `IllegalCharsetNameException` for names with illegal characters, and I catch it and fall back as well. The empty string is checked before the call, since it is not a legal name either. Two imports from `java.nio.charset` come with this.

The "utf-8" literal now appears in more than one path of the helper. I lift it into a private static final `DEFAULT_CHARSET` constant beside the `application` field. The reader line then uses whatever name the helper returns. Nothing else about the request changes. The same headers are sent, the same timeout is set, and non-2xx statuses still throw `HttpException` before any decoding happens. The joining of lines without terminators also stays as it is. I also update the header comment so it no longer claims the body is always UTF-8.

Here is how two cases come out. A response with `Content-Type: application/json; charset=ISO-8859-1` and the body byte 0xE9 currently yields "\uFFFD". With the new logic it yields "é", because the helper returns "ISO-8859-1". A response with `Content-Type: application/json` and no parameter, or with no Content-Type at all, resolves to "utf-8" as before. So a UTF-8 body like the two bytes 0xC3 0xA9 still decodes to "é".

For edge cases, a quoted value such as `charset="UTF-8"` resolves to "UTF-8". A header like `text/plain; Charset=utf-16` resolves to "utf-16" despite the capital C. A lone `"` as the value is not stripped, because its length is not greater than 1, and it fails validation, so it falls back. A value like `charset=bogus` is legal but unsupported and also falls back. Spaces around ";" and "=" after the parameter name are tolerated by the trims. I do not try to handle a space before "=" itself, which servers do not send in practice.

A test should pin down the helper's mapping. It needs cases for null, no parameter, lowercase, mixed case, quoted, empty, illegal and unsupported names. It should also check end to end that a Latin-1 body with a matching header decodes correctly, while a UTF-8 body without a charset parameter decodes exactly as it does today. The caller registers the fetcher with `.a(new UpdateInfoFetcher(this))`, and that is unaffected because the constructor and the signature of `a` stay the same.

@@ -1,7 +1,8 @@
 /*
  * Fetches update data over HTTP for the k superclass. a(url) sends one GET request carrying the
  * app version, platform and ApiUtils values as headers, turns any non-2xx status into an
- * HttpException, and otherwise returns the body, decoded as UTF-8, as one string.
+ * HttpException, and otherwise returns the body as one string, decoded with the charset named in
+ * the response Content-Type header, or as UTF-8 when none is named or the name is not supported.
  */
 package com.garnotia.tansanbus;
 
@@ -11,6 +12,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.garnotia.tansanbus.common.api.ApiUtils;
 import org.lzh.framework.updatepluginlib.business.HttpException;
@@ -18,6 +21,8 @@
 
 class UpdateInfoFetcher extends k {
     final TSApplication application;
+
+    private static final String DEFAULT_CHARSET = "utf-8";
 
     UpdateInfoFetcher(TSApplication application) {
         this.application = application;
@@ -50,7 +55,8 @@
         }
 
         InputStream in = connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+        // Decode with the charset the response declares, falling back to UTF-8.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
         StringBuilder response = new StringBuilder();
         String inputLine = null;
         try {
@@ -67,4 +73,32 @@
         }
         return response.toString();
     }
+
+    // Returns the charset parameter of the Content-Type header when it is present and supported,
+    // otherwise DEFAULT_CHARSET. Parameter names are matched case-insensitively and a quoted
+    // value is unquoted; only the first charset parameter is considered.
+    private static String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if(contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for(String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if(trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if(name.length()>1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length()-1);
+                }
+                try {
+                    if(name.length()>0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    return DEFAULT_CHARSET;
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
